When algorithms are chosen with a '+' separated list, the list fully replaces the default dependencies, so trying one extra algorithm alongside them means spelling out every default by hand. Let the entry DEPS in such a list stand for all default dependencies, without running any of them twice.

In getMacros the algorithm string ax.a is split on '+'. With two or more names, those names are the whole run list; with fewer, algoProps().getAllDepAlgos() is used. It is all or nothing: a caller who wants the defaults plus one candidate has to copy the default names into the string, and that copy goes stale as soon as the dependency list changes. No entry can refer to the defaults, because every name in a longer list is taken literally as an algorithm.

I want a reserved entry, DEPS, that expands in place to the dependency list. The other obvious route is to make named algorithms always add to the defaults, but that would change what existing lists mean and take away the ability to run only a chosen subset. A reserved entry leaves lists without it exactly as they are, including their order and any name the caller repeats on purpose. It also picks up later changes to the dependencies by itself.

Suppose the dependencies are P and Q. Today "DEPS+X" gives the run list DEPS, X, and the first entry is probably rejected when it is looked up as an algorithm. With the new lines it gives P, Q, X. "P+DEPS" becomes P, Q, because a dependency that the caller also names is skipped during expansion. That matters since all results go into one shared aggregator map and diagnostics accumulate, so a second run of P would be fed in again. "DEPS+DEPS" gives P, Q, as the second expansion finds both already present. "P+X" stays P, X.

A lone "DEPS" still takes the branch for fewer than two names and runs all dependencies, which agrees with its meaning in a list. The match is exact and case sensitive. It still has to be checked that no real algorithm is called DEPS. A test should pin down the expansion and its position, the skipping of named dependencies on either side of DEPS, and the unchanged run list when DEPS is absent.

@@ -9,6 +9,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 	 */
 	private static final Logger    L     = LoggerFactory.getLogger(A_MM_2R1W3M2D.class);
 	private static final boolean debug = L.isDebugEnabled();
+
+	/** Entry of a '+' separated algorithm list that stands for all dependencies. */
+	private static final String ALL_DEPS = "DEPS";
 
 	public A_MM_2R1W3M2D() {
 		super();
@@ -49,13 +53,26 @@
 		final HashMap<Latency, Aggregator<MM_2R1W3M2D>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// Two or more '+' separated names replace the dependency list; otherwise all dependencies
-		// run.
+		// Two or more '+' separated names replace the dependency list, where ALL_DEPS expands to
+		// the dependencies not named themselves; otherwise all dependencies run.
 		final List<String> specificAlgos =
 				Utils.splitIntoStringList(ax.a, "\\+");
-		final List<String> depAlgos =
-				specificAlgos.size() > 1 ? specificAlgos
-						: algoProps().getAllDepAlgos();
+		final List<String> depAlgos = new ArrayList<String>();
+		if (specificAlgos.size() > 1) {
+			for (final String name : specificAlgos) {
+				if (!ALL_DEPS.equals(name)) {
+					depAlgos.add(name);
+					continue;
+				}
+				for (final String dep : algoProps().getAllDepAlgos()) {
+					if (!specificAlgos.contains(dep) && !depAlgos.contains(dep)) {
+						depAlgos.add(dep);
+					}
+				}
+			}
+		} else {
+			depAlgos.addAll(algoProps().getAllDepAlgos());
+		}
 
 		// All dependencies share one aggregator map, so results merge per latency and diagnostics
 		// accumulate.
